The transparent overlay that `attachViewTreeListener` keeps at the size of a view group never lets the window settle. Each layout pass triggers another one, even when the group's size has not changed, so the main thread does layout work for as long as the listener is attached. Layout should go quiet once the overlay matches the group, and the overlay must still follow every later size change. The other view helpers should not redo layout work for nothing either: repeating the message and icon of a visible snackbar should leave it untouched, and preparing a tooltip should request no pointless layout.

The expensive code is the `onGlobalLayout` callback that `attachViewTreeListener` registers. On every call it reads `measuredWidth` and `measuredHeight` from `viewGroup`, builds a new `RelativeLayout.LayoutParams` and assigns it to `transparentView`. It never asks whether the overlay already has that size.

Assigning `layoutParams` is not a passive write on Android. The `View` setter always calls `requestLayout`, even if the new params have the same width and height as the old ones. That request schedules another traversal, the traversal ends in another global layout dispatch, and the callback assigns params again. The cycle therefore feeds itself, roughly once per frame, for as long as the listener stays registered and the overlay is attached to the window.

Take a group that measures 1080 by 1920. At present the first pass assigns 1080 by 1920, the second pass assigns an equal but new object, and so does every pass after that. With the new listener the first pass assigns 1080 by 1920 and requests one more layout. The second pass sees a matching width and height and returns, so nothing further is scheduled. If the group later shrinks to 1080 by 1200, the heights differ, one assignment follows, and layout settles again after the next pass.

I considered removing the listener after its first callback, which would also end the loop. That would break the purpose of the helper, because the overlay has to follow the group when its content grows or shrinks. Changing the width and height of the existing params in place is another option, but it would still need a layout request, and it would carry over any margins or rules from the overlay's earlier params, which today's fresh object discards. Comparing sizes and building fresh params only on a difference stays closest to the present result.

One detail needs care on the first callback. The overlay may start with params that happen to have the right size but also carry rules or margins, and today those are replaced immediately. I keep that by having the listener remember whether it has applied its own params, and by letting it skip only after that has happened. What does change is that if other code later installs params of exactly the same size, they now stay, whereas the next pass would overwrite them today. I consider that acceptable, because the helper's job is the size.

I prefer this flag to comparing the params object by identity. If the helper were called twice for the same group and overlay, two listeners that each insisted on their own object would replace each other's params forever. With a size comparison, each listener applies once, then both see a match and stop.

The contract towards callers has to hold. `CheckoutActivity` stores the returned listener in its `layoutListener`, and `removeViewTreeListener` needs the same instance that was registered. The new code registers one object and returns that object, and a null `viewGroup` still yields null with nothing registered. A null `transparentView` still gets a registered listener whose callback has no effect. Once the callback keeps state, a small private class is easier to read than an anonymous object that also reassigns a captured variable on every pass.

The snackbar has a milder form of the same waste. `updateSnackBarContent` assigns the text and, if the icon is non-null, calls `setImageResource` whenever a message arrives for a bar that is still up. `TextView` rebuilds its text layout for an equal string and may request a layout pass, and `ImageView` loads the drawable again even for the same resource id. Someone who keeps tapping while offline can plausibly produce the same message several times in a row. This is far less costly than the loop, but it is also work with no visible result.

For the text I can compare against what the `TextView` currently holds. An `ImageView` does not expose the resource id it was given, so I need to remember it in a field, which `showSnackBar` sets whenever it builds a new bar. Suppose a bar shows "No connection" with icon A. Repeating that call today sets both again, while afterwards it touches neither view. A call with "No connection" and a null icon keeps A on screen, and the remembered id must stay A as well, so the field is written only when a non-null icon differs from it.

Building a new bar has to overwrite the remembered id even when the icon is null. Otherwise a fresh bar without an icon could inherit A from the previous bar, and a later update with A would be skipped wrongly. One side effect remains to be checked: a screen reader may currently announce a repeated message again because the text is set again, and it would probably stay silent once the text is left alone. The bar's content is unchanged in that case, so I accept this.

In the tooltip code, `ivToolTipImage.requestLayout()` runs directly after the image view is looked up and before its width is set. The view has not been measured at that point, so it will be laid out with the new width anyway. The call only marks views that already need a layout, so it can go. The gain is tiny, but the call also wrongly suggests that the width assignment depends on it.

A test should attach the listener to a group and an overlay inside a `RelativeLayout`, dispatch several global layouts at a constant size, and assert that the overlay keeps the same `layoutParams` instance after the first dispatch. A second case should resize the group and expect exactly one new instance with the new width and height. A third should give the overlay params of matching size plus a margin beforehand and check that the first dispatch still replaces them. For the snackbar, the useful sequence is icon A, then null, then icon B, which must end with B on screen.

@@ -92,6 +92,11 @@
     private var snackBarText: TextView? = null
     private var snackBarIcon: ImageView? = null
     /**
+     * The drawable id that snackBarIcon currently shows, or null when the bar was built without an
+     * icon. ImageView does not expose this id, and setting the same one again reloads the drawable.
+     */
+    private var snackBarIconRes: Int? = null
+    /**
      * Null means no dialog has been created yet, the last show failed with BadTokenException, or
      * hideProgressDialog dismissed it.
      */
@@ -120,13 +125,18 @@
     }
 
     /**
-     * Only the content changes here. A null icon leaves the previous image in place instead of
-     * clearing it, and if both views are null after dismissSnackBar, nothing changes.
+     * Only the content changes here, and only where it differs from what the bar already shows, so
+     * a repeated message costs no text layout or drawable load. A null icon leaves the previous
+     * image in place instead of clearing it, and if both views are null after dismissSnackBar,
+     * nothing changes on screen.
      */
     private fun updateSnackBarContent(message: String, icon: Int?) {
-        snackBarText?.text = message
-        icon?.let {
-            snackBarIcon?.setImageResource(it)
+        if (snackBarText?.text?.toString() != message) {
+            snackBarText?.text = message
+        }
+        if (icon != null && icon != snackBarIconRes) {
+            snackBarIcon?.setImageResource(icon)
+            snackBarIconRes = icon
         }
     }
 
@@ -190,7 +200,8 @@
             )
         )
         val ivToolTipImage = view.findViewById<ImageView>(R.id.ivToolTipImage)
-        ivToolTipImage.requestLayout()
+        // The view was just inflated and has not been measured yet, so the new width needs no
+        // layout request.
         // ivToolTipImage sits inside the inflated hierarchy, so it has layout params from its own
         // parent even though the root was inflated without one. This line changes those params in
         // place.
@@ -251,6 +262,8 @@
         snackBarText?.text = message
 
         snackBarIcon = snackView.findViewById(R.id.ivSnackBarIcon)
+        // Overwritten even with null, so a new bar never inherits the id of the previous one.
+        snackBarIconRes = icon
         icon?.let {
             snackBarIcon?.setImageResource(it)
         }
@@ -633,23 +646,15 @@
     }
 
     /**
-     * On each layout pass, the listener gives transparentView RelativeLayout params equal to the
-     * group's measured size, so transparentView must sit in a RelativeLayout. The listener is
+     * Whenever the group's measured size changes, the listener gives transparentView RelativeLayout
+     * params of that size, so transparentView must sit in a RelativeLayout. The listener is
      * returned for removeViewTreeListener. With a null viewGroup nothing is built or registered,
      * and the result is null.
      */
     fun attachViewTreeListener(viewGroup: ViewGroup?, transparentView: View?): OnGlobalLayoutListener? {
-        var globalLayoutListener: OnGlobalLayoutListener? = null
-        viewGroup?.viewTreeObserver?.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                globalLayoutListener = this
-                val mAdjustedWidth = viewGroup.measuredWidth
-                val mAdjustedHeight = viewGroup.measuredHeight
-                val layoutParams =
-                    RelativeLayout.LayoutParams(mAdjustedWidth, mAdjustedHeight)
-                transparentView?.layoutParams = layoutParams
-            }
-        }.also { globalLayoutListener = it })
+        if (viewGroup == null) return null
+        val globalLayoutListener = MatchSizeLayoutListener(viewGroup, transparentView)
+        viewGroup.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         return globalLayoutListener
     }
 
@@ -662,6 +667,35 @@
         if (globalLayoutListener == null) return
         if (viewGroup != null) {
             viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    /**
+     * Keeps transparentView at the measured size of viewGroup. Assigning layoutParams always
+     * requests another layout, which ends in another onGlobalLayout call. The params are therefore
+     * assigned only when the size differs; otherwise the window would be laid out again without
+     * end.
+     */
+    private class MatchSizeLayoutListener(
+        private val viewGroup: ViewGroup, private val transparentView: View?
+    ) : OnGlobalLayoutListener {
+
+        /**
+         * False until the first assignment, so the params that transparentView starts with are
+         * replaced once even if their size already matches.
+         */
+        private var hasAppliedSize = false
+
+        override fun onGlobalLayout() {
+            if (transparentView == null) return
+            val width = viewGroup.measuredWidth
+            val height = viewGroup.measuredHeight
+            val currentParams: ViewGroup.LayoutParams? = transparentView.layoutParams
+            if (hasAppliedSize && currentParams?.width == width && currentParams.height == height) {
+                return
+            }
+            hasAppliedSize = true
+            transparentView.layoutParams = RelativeLayout.LayoutParams(width, height)
         }
     }
 
